Moderators can only take prayers off a wall one id at a time. Clearing out everything one player has written, for example after spam or abuse, means finding and removing each id by hand on both walls. The saved walls need a way to remove all of one author's prayers in a single step.

Today the only way to take prayers off the walls is `remove(long id)`. It calls `find`, which scans both walls linearly for that single id, then removes the matching record and marks the data dirty. Removing a whole author's output therefore takes one call per prayer. Each call rescans both walls and marks the data dirty separately. The caller also has to learn the ids first, and the only way to do that is to page through the walls with `newest`.

I want one operation on the walls themselves that drops every prayer whose `author` UUID matches, on every side. It should return what it removed as `Located` entries, so callers get the side and the prayer for each one, just as `remove` returns them. That lets a caller later update wall counts and notify readers per side, the way the single-id removal path in the service does with `data.count(removed.side())`. I am matching on the UUID rather than on `authorName`, because names can change and the UUID is what `add` stores as the identity. Building on repeated calls to `find` and `remove` would be quadratic and would mark the data dirty many times. A single pass per wall with an iterator removes in place and keeps the remaining entries in their existing order. That matters because `newest` binary-searches on the assumption that each wall is sorted by id.

There are a few edge cases. If the author has nothing on either wall, the result is an empty list and `method_80()` is not called, so nothing is rewritten needlessly. The counter `nextId` is not touched, so removed ids are never handed out again. Results come in the order of `FaithSide.values()`, and oldest first within each wall, since that is the list order. The change needs the `java.util.Iterator` import.

For an example, take one wall holding ids 1 (author A), 2 (B) and 3 (A), and the other wall holding id 4 (A). Clearing A today takes three `remove` calls and three dirty marks. With the new method, one call returns the entries for 1 and 3, followed by 4 (or 4 first, depending on side order). That wall's `count` then reports 1, and `newest(side, 10)` returns just id 2. A test should pin down the returned entries and sides, the remaining order, and that an unknown author leaves both walls untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -113,6 +114,28 @@
         return found;
     }
 
+    /**
+     * Removes every prayer by {@code author} from both walls in one pass and returns what was
+     * removed, oldest first within each wall. The remaining entries keep their order.
+     */
+    public List<Located> removeByAuthor(UUID author) {
+        List<Located> removed = new ArrayList<>();
+        for (FaithSide side : FaithSide.values()) {
+            Iterator<Prayer> it = walls.get(side).iterator();
+            while (it.hasNext()) {
+                Prayer p = it.next();
+                if (author.equals(p.author())) {
+                    removed.add(new Located(side, p));
+                    it.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            method_80();
+        }
+        return removed;
+    }
+
     private static PrayerWalls load(class_2487 tag, class_7225.class_7874 registries) {
         PrayerWalls data = new PrayerWalls();
         // A missing counter reads as 0 and becomes 1. The loop below raises it past every stored
